Click reporting always waits on the web service for the SOAP library's built-in default timeout, and callers have no way to shorten or lengthen it. A caller should be able to choose how long one click report may wait before being given up.

The task posts the click to the service through an HttpTransportSE built with only the URL. Every network wait therefore uses whatever timeout ksoap2 applies by default. The code already expects timeouts: a SocketTimeoutException from `call` ends the task with null. Yet nothing in the class lets a caller decide when that timeout happens. A report fired from a list adapter on every icon tap is a fire-and-forget side effect. A caller may well want it to give up sooner than a request the user is waiting on, or wait longer on a slow network.

ksoap2's HttpTransportSE already has a constructor that takes the URL plus a timeout in milliseconds, so no new import or library is needed. I am adding a constructor overload that takes the three existing strings plus an int timeout. It delegates to the current constructor and stores the value in a new `timeoutMillis` field. I considered a setter, but a task object is configured once before `execute()`, and an overload fits how the class is already built. The existing three-argument constructor stays as it is, so the adapter's `new Request_clickcounter(Utils.packArr.get(position), context.getPackageName(), "icon").execute()` compiles and behaves exactly as now.

When the transport is built, a positive `timeoutMillis` selects the two-argument HttpTransportSE constructor. Zero or a negative value falls back to the one-argument form used today. Because the field defaults to 0, the old constructor keeps the library default. Passing 0 explicitly keeps it too, which avoids handing the transport a zero or negative timeout that it might treat as "wait forever" or reject. The comment above the try block still holds: a timeout still ends the task with null, and only the moment it fires becomes configurable. Nothing in the SOAP request, its action, namespace or properties changes, so the service sees the same call.

For example, `new Request_clickcounter("a.b", "c.d", "icon")` today and afterwards builds `new HttpTransportSE(URL)` with the default timeout. `new Request_clickcounter("a.b", "c.d", "icon", 5000)` builds `new HttpTransportSE(URL, 5000)`, so a silent server makes `call` throw SocketTimeoutException after about five seconds and the task returns null. A test should check that the four-argument form with 0 behaves like the three-argument form, and that a positive value reaches the transport.

@@ -31,6 +31,8 @@
     String package_name;
     String AppPackgeName;
     String checkAppOrIcon;
+    // Timeout for the SOAP call in milliseconds; 0 or less keeps the transport's default.
+    int timeoutMillis;
 
     /**
      * packagename is later sent as packageto and appPkgName as packagefrom, so the argument order
@@ -40,6 +42,15 @@
         package_name = packagename;
         AppPackgeName = appPkgName;
         checkAppOrIcon = type;
+    }
+
+    /**
+     * Same as above, but gives up on the SOAP call after timeoutMillis milliseconds. A value of 0
+     * or less keeps the transport's default timeout.
+     */
+    public Request_clickcounter(String packagename,String appPkgName,String type,int timeoutMillis) {
+        this(packagename, appPkgName, type);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -78,8 +89,14 @@
         // Makes ksoap2 serialize the request in the form an ASP.NET service expects.
         envelope.dotNet = true;
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                URL);
+        // Uses the caller's timeout when one was given, otherwise the transport's default.
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis > 0) {
+            androidHttpTransport = new HttpTransportSE(URL, timeoutMillis);
+        } else {
+            androidHttpTransport = new HttpTransportSE(
+                    URL);
+        }
 
         // A timeout, any other I/O error or an unreadable reply ends the task here with null.
         try {
